The Workout_Plans tests describe each card through three parallel arrays (card views, plan classes and plan names) that only stay correct while their order and length line up by hand. The two video plans are then described a second time, inline, with their video ids and bullet counts written into the test body. Any change to a card means editing several distant spots, and a slip silently pairs the wrong facts. Each card should be described once, in one place, and every test should read from that description. None of today's checks may be lost.

Today the class keeps three arrays, CARDS, PLANS and NAMES, that a comment says must keep the same order and length. Index i of each together describes one card: the view id tapped on Workout_Plans, the activity class the tap starts, and the string resource the plan screen shows, with 0 marking the two video plans. Nothing enforces that pairing. If someone inserts a card into CARDS but forgets PLANS, eachCardOpensItsPlan taps one card and then calls follow with another card's class, and the failure points at the wrong screen.

The video plans are worse off. Their class, their tapped view, their video id ("ZDgUwJn0YFg" for fatlossone and "Pl0c7WmJHeo" for buildmuscle) and their bullet count (eleven against nine, encoded as the condition i < 9) are written directly into theVideoPlansShowTheirBulletsAndCueTheirOwnVideos. aPlayerThatFailsShowsTheDialogWhenRecoverableElseAToast names fatlossone.class and buildmuscle.class again in its own array. So the fact "this card is a video plan" lives in four separate places: the 0 in NAMES, the inline taps, the inline assertions, and the start array.

I want one description per card. A small nested Card class holds the tapped view, the plan class as Class<? extends Activity>, the name resource, the cued video id and the number of bullets. Two static factories, plain and video, build the two shapes, so a plain card cannot carry a video id by accident and a video card always has name 0 and a bullet count. CARDS becomes a single array of these in the order the screen lists them, and PLANS and NAMES disappear. The eleven bullet ids move into a BULLETS constant, and a video card shows the first bullets of them.

The tap-then-follow pair is also repeated, once in the loop and twice in the video test, each time relying on the rule that follow consumes one started intent per call. I put that pair into an open method on Card, carrying the comment about pairing with it. Every test that navigates from the menu now goes through open, so the ordering rule is stated and obeyed in one place. Because the class is typed as Class<? extends Activity> at construction, the asSubclass(Activity.class) cast in the loop is no longer needed.

I considered a Java enum instead of a class, but enum constants cannot easily be grouped as plain versus video without the same nullable fields, and the factories read just as clearly in the array. I also considered a Map from view id to class, but that loses the card order, which the loop and the pairing rule depend on.

eachCardOpensItsPlan becomes a for-each over CARDS that opens each card and, when card.video is null, checks card.name, the picture and the "sets of" text exactly as before. For the first entry, video(R.id.fatlossone, fatlossone.class, "ZDgUwJn0YFg", 11), the loop opens fatlossone and skips the name checks, just as NAMES[0] == 0 skipped them. For the second, plain(R.id.fatlosstwo, fatlosstwo.class, R.string.fatlosstwo_name), it opens fatlosstwo and compares its planname text with plans.getString(R.string.fatlosstwo_name), the same comparison the old index 1 produced.

The video test now opens every video card first and checks afterwards, into an Activity array indexed like CARDS. That keeps the present shape, where both fatlossone and buildmuscle are open before either is checked, so each player must still show its own id while the other screen exists. It then asserts card.video against the youtube_view text and checks bullets 0 to card.bullets - 1. For fatlossone that is BULLETS[0] to BULLETS[10], b1 to b11; for buildmuscle it is b1 to b9, the same as the old i < 9 condition.

Filtering the video cards out of CARDS brings one new risk: if the entries were ever rebuilt as plain, the video test and the failure test would loop over nothing and pass. To keep the test from loosening, it counts the cards it opens and asserts that there are exactly 2. That is a sharper check than today's, where the same risk could not arise only because the classes were typed in by hand.

The failure test loops over CARDS, skips plain cards and calls start(card.plan) for each video card. The dialog, dismiss, toast and ShadowToast.reset steps stay unchanged. One small difference: the second screen is now started after the first has been exercised, not both up front. The first screen's dialog is dismissed and the toasts are cleared between screens in both shapes, so each screen is still judged only on what it shows itself.

backClosesTheMenuAndThePlans keeps its assertBackCloses(Workout_Plans.class) call and then walks CARDS, passing card.plan. That is the same eight classes in the same order. assertBackCloses accepted Class<?> from PLANS, so a Class<? extends Activity> should be accepted as well.

The file's opening comment says the tests use CARDS, PLANS and NAMES as parallel arrays. That becomes false, so I reword it to say each CARDS entry pairs a card with its plan and what the plan should show. The rest of that comment still holds. The comment above the old arrays goes away with them, and the comment on follow moves into open.

Nothing outside this class refers to the arrays, which are private, and the test method names stay as they are. The helpers from Screens are called exactly as before with the same argument kinds. The only caller-visible change is the stronger count assertion, which fails if the card list loses its video entries.

@@ -1,9 +1,9 @@
 /*
  * Opens Workout_Plans from drawer row 1 and walks its eight cards to their plan screens, using
- * CARDS, PLANS and NAMES as parallel arrays indexed by card. Plain plans are checked for their
- * name, picture and set text. The two video plans are checked for the video id their player shows,
- * their bullet pictures, and how they handle a player that fails to start. Back must close the
- * menu and every plan.
+ * CARDS, where each entry pairs a card with the plan it opens and what that plan should show.
+ * Plain plans are checked for their name, picture and set text. The two video plans are checked
+ * for the video id their player shows, their bullet pictures, and how they handle a player that
+ * fails to start. Back must close the menu and every plan.
  */
 package com.ms.gymworkoutroutine;
 
@@ -35,28 +35,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutPlansTest {
 
+    /** The eight cards in the order Workout_Plans lists them. */
+    private static final Card[] CARDS = {
+            video(R.id.fatlossone, fatlossone.class, "ZDgUwJn0YFg", 11),
+            plain(R.id.fatlosstwo, fatlosstwo.class, R.string.fatlosstwo_name),
+            plain(R.id.pushups, pushup.class, R.string.pushup_name),
+            plain(R.id.updumbbell, updumbbell.class, R.string.updumbbell_name),
+            plain(R.id.pushupvariations, pushupvariation.class, R.string.pushupvariation_name),
+            video(R.id.buildmuscle, buildmuscle.class, "Pl0c7WmJHeo", 9),
+            plain(R.id.perfectsixabs, Perfectsixabs.class, R.string.perfectsixabs_name),
+            plain(R.id.lowerbodyworkoutwithdb, lowerbodyworkoutwithdb.class, R.string.lowerbodyworkoutwithdb_name)};
+    /** The bullet pictures a video plan can show, in order; a video plan shows the first bullets of them. */
+    private static final int[] BULLETS = {R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5, R.id.b6, R.id.b7, R.id.b8,
+            R.id.b9, R.id.b10, R.id.b11};
+
     /**
-     * Index i in CARDS, PLANS and NAMES describes one card, so the three arrays must keep the same
-     * order and length.
+     * One card on Workout_Plans: the view that is tapped, the plan screen it opens, and what that
+     * screen must show. A plain plan shows a name; a video plan cues a video and shows bullets.
      */
-    private static final int[] CARDS = {R.id.fatlossone, R.id.fatlosstwo, R.id.pushups, R.id.updumbbell,
-            R.id.pushupvariations, R.id.buildmuscle, R.id.perfectsixabs, R.id.lowerbodyworkoutwithdb};
-    private static final Class<?>[] PLANS = {fatlossone.class, fatlosstwo.class, pushup.class, updumbbell.class,
-            pushupvariation.class, buildmuscle.class, Perfectsixabs.class, lowerbodyworkoutwithdb.class};
-    /** The names that the six plain plan screens show; 0 for the two with a video. */
-    private static final int[] NAMES = {0, R.string.fatlosstwo_name, R.string.pushup_name, R.string.updumbbell_name,
-            R.string.pushupvariation_name, 0, R.string.perfectsixabs_name, R.string.lowerbodyworkoutwithdb_name};
+    private static final class Card {
+        final int view;
+        final Class<? extends Activity> plan;
+        /** The name a plain plan shows; 0 for a video plan. */
+        final int name;
+        /** The id a video plan cues; null for a plain plan. */
+        final String video;
+        /** How many of BULLETS a video plan shows; 0 for a plain plan. */
+        final int bullets;
+
+        Card(int view, Class<? extends Activity> plan, int name, String video, int bullets) {
+            this.view = view;
+            this.plan = plan;
+            this.name = name;
+            this.video = video;
+            this.bullets = bullets;
+        }
+
+        /** Taps this card on the menu and returns the plan screen it started. */
+        Activity open(Workout_Plans plans) throws InterruptedException {
+            tap(plans, view);
+            // follow consumes one started intent per call, so each tap must be followed before the
+            // next card is tapped.
+            return follow(plans, plan);
+        }
+    }
+
+    private static Card plain(int view, Class<? extends Activity> plan, int name) {
+        return new Card(view, plan, name, null, 0);
+    }
+
+    private static Card video(int view, Class<? extends Activity> plan, String video, int bullets) {
+        return new Card(view, plan, 0, video, bullets);
+    }
 
     @Test
     public void eachCardOpensItsPlan() throws InterruptedException {
         Workout_Plans plans = fromDrawer(1, Workout_Plans.class);
-        for (int i = 0; i < CARDS.length; i++) {
-            tap(plans, CARDS[i]);
-            // follow consumes one started intent per call, so taps and follows must pair up in
-            // this order.
-            Activity plan = follow(plans, PLANS[i].asSubclass(Activity.class));
-            if (NAMES[i] != 0) {
-                assertEquals(plans.getString(NAMES[i]), text(plan, R.id.planname));
+        for (Card card : CARDS) {
+            Activity plan = card.open(plans);
+            if (card.video == null) {
+                assertEquals(plans.getString(card.name), text(plan, R.id.planname));
                 // picture polls for up to about two seconds while Glide loads the image, so a null
                 // here means nothing arrived in that time.
                 assertNotNull(picture(plan, R.id.planpicture));
@@ -68,27 +106,36 @@
     @Test
     public void theVideoPlansShowTheirBulletsAndCueTheirOwnVideos() throws InterruptedException {
         Workout_Plans plans = fromDrawer(1, Workout_Plans.class);
-        tap(plans, R.id.fatlossone);
-        fatlossone fatLoss = follow(plans, fatlossone.class);
-        tap(plans, R.id.buildmuscle);
-        buildmuscle muscle = follow(plans, buildmuscle.class);
-        // The player view's text is the id the screen cued, which tells the two plans apart.
-        assertEquals("ZDgUwJn0YFg", text(fatLoss, R.id.youtube_view));
-        assertEquals("Pl0c7WmJHeo", text(muscle, R.id.youtube_view));
-        int[] bullets = {R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5, R.id.b6, R.id.b7, R.id.b8, R.id.b9, R.id.b10, R.id.b11};
-        for (int i = 0; i < bullets.length; i++) {
-            assertNotNull(picture(fatLoss, bullets[i]));
-            // fatlossone has eleven bullets, b1 to b11; buildmuscle has only the first nine.
-            if (i < 9) {
-                assertNotNull(picture(muscle, bullets[i]));
+        // Every video plan is opened before any is checked, so each player must keep its own id
+        // while the other plans are open too.
+        Activity[] opened = new Activity[CARDS.length];
+        int videos = 0;
+        for (int i = 0; i < CARDS.length; i++) {
+            if (CARDS[i].video != null) {
+                opened[i] = CARDS[i].open(plans);
+                videos++;
+            }
+        }
+        assertEquals(2, videos);
+        for (int i = 0; i < CARDS.length; i++) {
+            if (opened[i] == null) {
+                continue;
+            }
+            // The player view's text is the id the screen cued, which tells the two plans apart.
+            assertEquals(CARDS[i].video, text(opened[i], R.id.youtube_view));
+            for (int b = 0; b < CARDS[i].bullets; b++) {
+                assertNotNull(picture(opened[i], BULLETS[b]));
             }
         }
     }
 
     @Test
     public void aPlayerThatFailsShowsTheDialogWhenRecoverableElseAToast() {
-        Activity[] screens = {start(fatlossone.class), start(buildmuscle.class)};
-        for (Activity screen : screens) {
+        for (Card card : CARDS) {
+            if (card.video == null) {
+                continue;
+            }
+            Activity screen = start(card.plan);
             YouTubePlayer.OnInitializedListener listener = (YouTubePlayer.OnInitializedListener) screen;
             YouTubePlayerView player = screen.findViewById(R.id.youtube_view);
             // SERVICE_MISSING is user-recoverable, so the screen must show a dialog.
@@ -110,8 +157,8 @@
     @Test
     public void backClosesTheMenuAndThePlans() {
         assertBackCloses(Workout_Plans.class);
-        for (Class<?> plan : PLANS) {
-            assertBackCloses(plan);
+        for (Card card : CARDS) {
+            assertBackCloses(card.plan);
         }
     }
 }
